When a price bid in the live room fails to get through, the bidder is told nothing, so they may believe the bid stands or blindly send it again. Tell them which price went unconfirmed, provided they are still in the room.

The class comment sums up the present behaviour: failures are only logged. For a price bid that means onFailure hands the error code to WineLogger.d and stops. Most requests in a live room can fail quietly at little cost, but a bid is a commitment with a clock running, and the person who made it needs to know that no answer came back.

Take a bid of "1280" that fails with code 504. Today 504 goes to the log and the screen does not react. With the change the code is still logged, and a toast names 1280, says it was not confirmed, and asks the user to look at the current highest price before bidding again. If the same failure arrives after the presenter has let go of its view, view is null and only the log entry is written, so someone who has left the room is not interrupted.

The wording matters. A failed request does not prove that the server never received the bid, because the reply alone may have been lost. Saying that the bid failed could push someone into bidding twice, so the text speaks of a missing confirmation. For the same reason I do not resend automatically. Putting the price in the text helps when several bids go out in quick succession, and the listener can simply capture the price argument. A new callback on the view would also work, but it would widen the contract and force work on the activity for what is one line of feedback; toasts are already how this class passes on server messages.

The class comment has to change too, since failures are no longer only logged. I still have to check that onFailure arrives on a thread where a toast is allowed, which is probably so, and that SkyHttpUtil does not show a message of its own. A test should pin down a failure with the view attached, where the toast contains the price, and one after unsubscribe, where no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Turns live-room actions into SkyHttpUtil requests and forwards each parsed response to the
  * LiveView it was built with. Each request method fills a BaseRequest with an action name, a
- * method name and parameters, then enqueues it with a typed HandleListener. Failures are only
- * logged. A success reaches the view only while the view is still attached, because unsubscribe
- * clears it and each success callback checks it for null first. Some handlers also require
- * isHttpOK() and show the server message as a toast otherwise.
+ * method name and parameters, then enqueues it with a typed HandleListener. Failures are
+ * logged; a failed price bid also tells the user in a toast, as long as the view is still
+ * attached. A success reaches the view only while the view is still attached, because
+ * unsubscribe clears it and each success callback checks it for null first. Some handlers also
+ * require isHttpOK() and show the server message as a toast otherwise.
  */
 package com.evtatra.wine.tencent.mvp;
 
@@ -162,6 +163,13 @@
             @Override
             public void onFailure(int errorCode) {
                 WineLogger.d(errorCode);
+                // The server may have taken the bid even though no answer came back, so the text
+                // says "not confirmed" rather than "failed" and asks the user to check the
+                // current price before bidding again. After unsubscribe the user has left the
+                // room, and the failure is only logged.
+                if (view != null) {
+                    ToastUtils.show("出价 " + price + " 未得到确认，请先查看当前最高价，再决定是否重新出价");
+                }
             }
 
             @Override
